The search destination always builds its WhatsApp request handler with index 2, so another destination that wants the same scaffold with a different handler index has to duplicate this whole builder. Callers should be able to choose the index, and existing callers should keep index 2.

Today `j` builds `new WhatsAppRequestHandler(dialerViewModel, context, this.tabState, 2)` and caches it in the composer. It rebuilds the handler only when `composer.h(dialerViewModel)` or `composer.h(context)` reports a change. The literal 2 is the only thing that ties this builder to one destination. Everything else, such as the view model, navigator, query state and tab state, already comes in through the constructor. Because the index is hard-coded, a caller that needs the same scaffold for another handler index has to copy the builder.

I want the index to arrive the same way the other inputs do. It becomes a final `requestIndex` field set by a new six-argument constructor. The existing five-argument constructor delegates to it with a `DEFAULT_REQUEST_INDEX` of 2, so `new SearchScreenContentBuilder(vm, nav, context, pendingId, entryId)` in the navigation routes compiles unchanged and still gets index 2. I leave the fixed 9 passed to `TabStateUpdater` alone. It belongs to the query updater, not to the request handler, and nothing yet needs it to vary.

The cached handler has to follow the index too. Otherwise a builder rebuilt with a different index could keep returning the old handler from `composer.P()`. So I add `composer.h(Integer.valueOf(this.requestIndex))` to the non-short-circuiting `|` chain. That gives three checks, and the comment above it must say all of them run instead of both. The header comment also needs mending: it says index 2, which is now only the default, and it says the handler is rebuilt only when the view model or context changes. I don't validate the index, because its meaning lives in `WhatsAppRequestHandler` and I would only be guessing at its range.

For example, the five-argument call today and afterwards passes 2 to `WhatsAppRequestHandler`. A six-argument call with 4 passes 4. If the same composition later sees a builder with 5, the extra `h` check reports a change and the handler is rebuilt with 5 rather than reused. A test should pin the default of 2, the pass-through of an explicit index, and the rebuild when only the index changes.

@@ -1,8 +1,9 @@
 /*
  * Renders CrmScreens.MainScaffold for the destination. It passes the view model and navigator, a
- * cached WhatsAppRequestHandler with index 2, the current text held in queryState, and a
- * TabStateUpdater built around that same state. The request handler is rebuilt only when the view
- * model or context changes. The updater is rebuilt only when the state object itself changes, not
+ * cached WhatsAppRequestHandler with requestIndex (2 by default), the current text held in
+ * queryState, and a TabStateUpdater built around that same state. The request handler is rebuilt
+ * only when the view model, context or requestIndex changes. The updater is rebuilt only when the
+ * state object itself changes, not
  * when its text changes.
  */
 package app.crm;
@@ -16,13 +17,21 @@
     public final w0.t0_2 queryState;
     public final w0.t0_2 tabState;
     public final DialerViewModel viewModel;
+    public final int requestIndex;
+
+    public static final int DEFAULT_REQUEST_INDEX = 2;
 
     public SearchScreenContentBuilder(DialerViewModel dialerViewModel, k4.b0_2 navController, Context context, w0.t0_2 mutableState, w0.t0_2 mutableState2) {
+        this(dialerViewModel, navController, context, mutableState, mutableState2, DEFAULT_REQUEST_INDEX);
+    }
+
+    public SearchScreenContentBuilder(DialerViewModel dialerViewModel, k4.b0_2 navController, Context context, w0.t0_2 mutableState, w0.t0_2 mutableState2, int requestIndex) {
         this.viewModel = dialerViewModel;
         this.navigator = navController;
         this.context = context;
         this.queryState = mutableState;
         this.tabState = mutableState2;
+        this.requestIndex = requestIndex;
     }
 
     @Override
@@ -34,12 +43,12 @@
         DialerViewModel dialerViewModel = this.viewModel;
         boolean viewModelChanged = composer.h(dialerViewModel);
         Context context = this.context;
-        // Both checks run, because | does not short-circuit.
-        boolean requestInvalid = viewModelChanged | composer.h(context);
+        // All three checks run, because | does not short-circuit.
+        boolean requestInvalid = viewModelChanged | composer.h(context) | composer.h(Integer.valueOf(this.requestIndex));
         Object requestHandler = composer.P();
         w0.e_2 composerEmpty = w0.l_2.a;
         if (requestInvalid || requestHandler == composerEmpty) {
-            requestHandler = new WhatsAppRequestHandler(dialerViewModel, context, this.tabState, 2);
+            requestHandler = new WhatsAppRequestHandler(dialerViewModel, context, this.tabState, this.requestIndex);
             composer.k0(requestHandler);
         }
         q6.c_2 function1 = (q6.c_2) requestHandler;
